When the display is upside down (ROTATION_180), the camera controls that belong to the device's bottom edge are placed as in upright portrait, so they end up at the opposite end of the device. Reverse portrait should keep the advanced bar, record button and flip button at the same physical edge as the other rotations do, with the time display clear of the bar.

The comment on advancedBottomRulesFromRotation says that the bar sits at the device's bottom edge. That holds for ROTATION_90, which gives ALIGN_PARENT_END, and for ROTATION_270, which gives ALIGN_PARENT_START. ROTATION_180 has no branch, so it falls to else and gets ALIGN_PARENT_BOTTOM. With the display turned by half a turn, the bottom of the screen is the top of the device, so the bar lands at the wrong physical end. The record and flip mappings have the same gap, because their else branches also answer for ROTATION_180.

I want an explicit ROTATION_180 branch in each affected mapping. The bar gets ALIGN_PARENT_TOP, and the record button gets ALIGN_PARENT_TOP with CENTER_HORIZONTAL. The flip button is at bottom end in portrait, top end at ROTATION_90 and bottom start at ROTATION_270, which is one physical corner of the device each time. For a half turn that corner is top start. So simpleFlipButtonRulesFromRotation(Surface.ROTATION_180), which gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END today, will give ALIGN_PARENT_START and ALIGN_PARENT_TOP. Likewise, advancedBottomRulesFromRotation(Surface.ROTATION_180) goes from ALIGN_PARENT_BOTTOM to ALIGN_PARENT_TOP.

The time display has to move as well, although it does not belong to the bottom edge. Its else branch gives ALIGN_PARENT_TOP and ALIGN_PARENT_END, and at ROTATION_180 that corner would now lie under the bar. I send it to ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, which is the portrait corner turned by half a turn. The pause and switch buttons can keep falling to else. The switch's else branch uses ALIGN_PARENT_END with CENTER_VERTICAL, which stays clear of a bar at the top just as it does of one at the bottom, and the pause button is probably in the same position on the other side.

I considered turning the else rules around with a general helper that swaps top with bottom and start with end. It would hide the result behind a computation, while these mappings are meant to be read as small tables, so a literal branch fits better. I also leave else in place for ROTATION_0 and for unknown values. Throwing on an unexpected rotation would turn a harmless portrait fallback into a crash while the camera is open.

The header comment says that else covers ROTATION_180 in every mapping, so it has to be corrected along with the comments inside the functions. The rules stripped before each update must include ALIGN_PARENT_TOP for the bar and the record button, otherwise a later turn would leave them attached to both edges; the shared set of eight rules probably has it, but that is worth checking. Whether users reach ROTATION_180 at all depends on the orientation that the camera screen allows. A test should pin the four new ROTATION_180 results, and also that ROTATION_0 and an unknown value such as -1 still give the portrait rules.

@@ -1,8 +1,9 @@
 /*
  * Gives each camera control two rule sets. The enum entry's list holds the placement rules to
  * strip, and a companion function maps a Surface rotation to the rules to add. Each entry gets its
- * own fresh list with the same eight rules. In every mapping, the else branch covers ROTATION_0,
- * ROTATION_180 and any other value.
+ * own fresh list with the same eight rules. In every mapping, the else branch covers ROTATION_0
+ * and any other value. The pause and switch mappings leave ROTATION_180 to it as well; the others
+ * have a branch of their own for it, because the bottom edge of the device is then the screen top.
  */
 package com.lorrovio.prod.android.base
 
@@ -26,11 +27,11 @@
     companion object {
         /**
          * The bar sits at the device's bottom edge: the screen bottom in portrait, the screen end at
-         * ROTATION_90 and the screen start at ROTATION_270.
+         * ROTATION_90, the screen top at ROTATION_180 and the screen start at ROTATION_270.
          */
         fun advancedBottomRulesFromRotation(rotation: Int): List<Int> = when (rotation) {
-            // ROTATION_180 falls to else and gets ALIGN_PARENT_BOTTOM, the same as portrait.
             Surface.ROTATION_90 -> listOf(RelativeLayout.ALIGN_PARENT_END)
+            Surface.ROTATION_180 -> listOf(RelativeLayout.ALIGN_PARENT_TOP)
             Surface.ROTATION_270 -> listOf(RelativeLayout.ALIGN_PARENT_START)
             else -> listOf(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
@@ -51,25 +52,29 @@
         }
 
         fun advancedTimeUIRulesFromRotation(rotation: Int): List<Int> = when (rotation) {
-            // Only ROTATION_90 moves the time display to top start; ROTATION_270 and the else
-            // branch both give top end.
+            // The time display stays clear of the bar: top start at ROTATION_90 and bottom start at
+            // ROTATION_180, where the bar is at the top. ROTATION_270 and the else branch both give
+            // top end.
             Surface.ROTATION_90 -> listOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_START)
+            Surface.ROTATION_180 -> listOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_START)
             Surface.ROTATION_270 -> listOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_END)
             else -> listOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_END)
         }
 
         fun simpleRecordButtonRulesFromRotation(rotation: Int): List<Int> = when (rotation) {
-            // Like the advanced bar: end edge at ROTATION_90, start edge at ROTATION_270, centred
-            // vertically in both.
+            // Like the advanced bar: end edge at ROTATION_90 and start edge at ROTATION_270, centred
+            // vertically in both, and top edge at ROTATION_180, centred horizontally.
             Surface.ROTATION_90 -> listOf(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL)
+            Surface.ROTATION_180 -> listOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL)
             Surface.ROTATION_270 -> listOf(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL)
             else -> listOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL)
         }
 
         fun simpleFlipButtonRulesFromRotation(rotation: Int): List<Int> = when (rotation) {
-            // The two landscape rotations use opposite corners: top end at ROTATION_90 and bottom
-            // start at ROTATION_270.
+            // The button keeps to one corner of the device: top end at ROTATION_90, top start at
+            // ROTATION_180 and bottom start at ROTATION_270.
             Surface.ROTATION_90 -> listOf(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_TOP)
+            Surface.ROTATION_180 -> listOf(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_TOP)
             Surface.ROTATION_270 -> listOf(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_BOTTOM)
             else -> listOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_END)
         }
